The chest pager always opens on Chest4. A screen that wants to send the user to a particular chest exercise, say Chest7, can only start the pager and leave them to swipe there. Let whoever starts this activity choose which chest exercise it opens on, with the other exercises still reachable by swiping in the same order. Starting it the way it is started today must still open on Chest4, and so must asking for an exercise the pager does not contain. When the activity is recreated, the requested start must not be applied again.

The activity inflates the pager layout, builds its list of fragments, wraps that list in MyPagerAdapter and sets the adapter on the ViewPager. It stops there. Nothing reads the launching intent and nothing selects a page, so the pager comes up on page 0, which the class comment gives as Chest4. A caller has no way to influence that, because the activity offers no extra and no other entry point.

The class comment gives the order as Chest4, 9, 8, 5, 6, 7, 10, 1, 2, 3, added twice and closed with one more Chest4. Someone who wants Chest3 therefore starts nine pages away from it. The destination already exists in the pager; what is missing is a way to name it on the way in.

I want the request to travel as an intent extra, since that is how an activity receives its input. The question is what the extra holds. A raw page index is the obvious candidate, but it would make callers depend on the order of the list, and reordering the exercises would silently send them to the wrong one. The fragment class name is steadier. The list is already made of fragment objects, so each can be asked for its class and compared with the request. I add a small static createIntent that takes the class itself and writes its name into EXTRA_START_CHEST, so callers get compile-time checking and don't have to spell out a string.

Each exercise appears at least twice, so a name alone doesn't pick a single page. I take the first match. Every exercise has its first occurrence somewhere in pages 0 to 9, and the last page is 20, so from any of those starts at least ten more pages lie ahead and the user can swipe forward through a full cycle. Taking the second occurrence would leave less ahead: Chest3 at page 19 would have a single page after it.

Take an intent that asks for Chest7. Under the present lines any extra is ignored and the pager shows page 0, Chest4. Under the new lines findStartPage walks the list, finds Chest7 at index 5 and returns 5, and the pager is set to that page without a smooth scroll. Asking for Chest3 gives 9 in the same way. The False argument for smooth scrolling matters for how it feels: the screen should open on the exercise, not animate past others to get there.

The existing way in has to keep working. I know that Chest starts this activity with a plain Intent built from a context and the class, with no extra in that construction. For such an intent getStringExtra returns null, no class name equals null, the loop runs out and findStartPage returns 0. The pager is then asked for the page it starts on anyway, so Chest4 still opens. A fragment class that isn't in the list takes the same path. I prefer that fallback to an exception, because a usable pager on its normal first page is a better result than a crash over a starting position.

Recreation needs care. After a rotation the activity gets the same intent again, extra included. If the start page were applied on every onCreate, it would compete with the position the ViewPager restores from its own saved state. So onCreate passes down whether savedInstanceState is null, and initialisePaging only selects a page on that first start. On a recreated instance the new code leaves the pager's position alone, just as the present code does.

The selection has to come after setAdapter, because a ViewPager with no adapter has no pages to select. The fragment list is local to initialisePaging, so I hand it to findStartPage as an argument and don't add a field for it. That is also why the flag goes in as a parameter: the page is chosen where both the pager and the list are at hand. The opening sentence of the class comment says the pager starts on Chest4, which is no longer the whole truth, so it has to mention the extra.

A test should pin down four things: an intent without the extra opens on page 0, createIntent with Chest7 opens on page 5, a fragment class outside the list opens on page 0, and an activity started on Chest7, swiped elsewhere and then recreated stays where the user left it. The last is the one most easily broken later, since dropping the null check would still pass the other three.

@@ -1,5 +1,7 @@
 package com.zentero.megamusclegainlite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -9,16 +11,31 @@
 import java.util.Vector;
 
 /**
- * Opens a twenty-one page pager that starts on Chest4. onCreate inflates the pager layout, then
+ * Opens a twenty-one page pager that starts on Chest4, or on the first page of the fragment named
+ * in EXTRA_START_CHEST when the intent carries one. onCreate inflates the pager layout, then
  * initialisePaging builds the fragment list in page order and binds it to the ViewPager through
  * MyPagerAdapter. The cycle Chest4, 9, 8, 5, 6, 7, 10, 1, 2, 3 is added twice and capped with
  * another Chest4, so Chest4 sits at pages 0, 10 and 20, and Chest3 at pages 9 and 19.
  */
 public class ViewPagerFragmentActivity4 extends FragmentActivity {
     /**
+     * Optional string extra: the class name of the Chest fragment to open on.
+     */
+    public static final String EXTRA_START_CHEST = "start_chest";
+
+    /**
      * Assigned only in initialisePaging, after the list is built.
      */
     private android.support.v4.view.PagerAdapter mPagerAdapter;
+
+    /**
+     * Builds an intent that opens this pager on the given Chest fragment instead of on Chest4.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> chest) {
+        Intent intent = new Intent(context, ViewPagerFragmentActivity4.class);
+        intent.putExtra(EXTRA_START_CHEST, chest.getName());
+        return intent;
+    }
 
     /**
      * The pager layout is inflated first, because initialisePaging finds the ViewPager by id
@@ -29,15 +46,18 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.viewpager_layout);
 
-        this.initialisePaging();
+        // A recreated activity keeps the page the ViewPager restores for itself.
+        this.initialisePaging(savedInstanceState == null);
     }
 
     /**
      * Initialise the fragments to be paged
+     *
+     * @param firstStart true to move to the page the intent asks for
      */
 
 
-    private void initialisePaging() {
+    private void initialisePaging(boolean firstStart) {
 
         // List index is page position. Each entry is a distinct object made by reflection, so the
         // class needs a public no-argument constructor.
@@ -71,5 +91,23 @@
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        if (firstStart) {
+            pager.setCurrentItem(this.findStartPage(fragments), false);
+        }
+    }
+
+    /**
+     * Returns the first page showing the fragment named in EXTRA_START_CHEST, or page 0 when the
+     * extra is absent or names a fragment that is not in the list.
+     */
+    private int findStartPage(List<Fragment> fragments) {
+        String startChest = getIntent().getStringExtra(EXTRA_START_CHEST);
+        for (int page = 0; page < fragments.size(); page++) {
+            if (fragments.get(page).getClass().getName().equals(startChest)) {
+                return page;
+            }
+        }
+        return 0;
     }
 }
